The product cache can only be emptied all at once. There is no way to drop the cached entry for a single product or fight group, and no way to empty one kind of cache while keeping the other. That means when one product's details go stale, a caller has to throw away every cached product and fight group. Callers need to remove a single entry by its ID and type, and to clear all entries of one type, while the existing full clear keeps working exactly as it does now.

Today the DAO offers four operations on ProductCache rows: save, update, query and clear. Rows are identified by the pair of the "ID" and "type" columns. save, update and query all build their where clause from that pair. clear is the only way to remove anything, and it runs a DeleteBuilder with no where clause at all, so it deletes every row of every type. Its own doc comment says so.

Elsewhere in the program, type "0" is used for product details and "1" for fight group details. Both share this one table. The only current caller of clear is a global cache utility that wipes everything. That is fine for a "clear all cache" action, but it leaves a gap. If one product's cached data is known to be wrong or outdated, the only options are to overwrite it through save with fresh data, or to wipe the whole table. There is no way to say "forget this one entry so the next query misses and the screen reloads it". There is also no way to say "forget all fight groups but keep products".

I want two removal operations that follow the same shape as the rest of the class. The first removes the row for a given productId and type. It mirrors query's signature, taking both values as strings, because the callers already turn their numeric IDs into strings with String.valueOf before querying. Keeping the same argument types means a caller that can query an entry can also remove it with the same two values. The second removes all rows of one type.

For the single-entry removal I name the method delete, since that matches the ORMLite vocabulary the file already uses and does not collide with any existing member. For the per-type removal, an overload clear(String type) reads naturally next to clear(). It is an overload, not a change to the existing method, so the no-argument clear() that the cache utility calls keeps its exact behaviour: it still deletes every row and returns the count. I considered giving clear() an optional type that falls back to everything when null. That would make a null argument silently wipe the whole cache, which is a dangerous default for a method that is supposed to be narrow. Separate methods keep each intent explicit.

Both new methods use dao.deleteBuilder() and put the conditions on deleteBuilder.where(), just as update puts its conditions on updateBuilder.where(). The column names are the same literals the file already uses, "ID" and "type". The eq() calls can throw SQLException, so unlike the existing clear, the where setup has to sit inside the try block. The builder itself is still created before the try, matching clear. Error handling follows the file's convention: print the stack trace and return 0. A return of 0 therefore means either "nothing matched" or "the delete failed". That is the same ambiguity save, update and clear already have, and I keep it rather than introduce a new signal only these two methods would use.

An example shows the difference. Say the table holds three rows: ID "12" type "0", ID "12" type "1", and ID "7" type "0". Under the present code, the only removal is clear(), which returns 3 and leaves an empty table. After the change, delete("12", "1") returns 1 and leaves the two type "0" rows. A following query("12", "1") returns null, while query("12", "0") still returns its row. Starting again from the same three rows, clear("0") returns 2 and leaves only the ID "12" type "1" row.

Edge cases are mostly about matching. delete with an ID that has no row of that type matches nothing and returns 0 without error. clear with a type that never appears also returns 0. Because the where clause uses and(), delete never touches a row whose ID matches but whose type differs. That matters here, since the same numeric ID can appear both as a product and as a fight group. If save ever inserted duplicates for a pair, for instance because two saves ran at once, delete removes all of them, and that is the right outcome for invalidating an entry. The count it returns will then be greater than 1.

Nothing else in the file has to change in behaviour. save still looks up the pair and either updates or inserts. update still rewrites only the data column. query still returns the first match or null. The existing callers compile unchanged. The new methods are additive, and the clear() overload resolution is unambiguous because one takes no arguments and the other takes a String.

The comments need care. The header comment lists the operations as save, update, lookup and clear. It should also mention removal of a single pair and clearing by type, otherwise it reads as a complete list that is now wrong. The doc comment on clear() stays true, since it still removes every row of every type. I add a pointer there to the per-type variant so a reader reaching for clear() sees the narrower option, and I state the 0-on-error return that the code already has.

A test should pin down a few things. Run against a database with rows of both types sharing one ID. delete removes exactly the matching pair and returns 1, and a later query for that pair returns null while the other type's row survives. clear(type) removes only rows of that type and returns their count. clear() still removes everything. Calling delete or clear(type) with values that match nothing returns 0 and leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches product data in ProductCache rows keyed by the pair of ID and type, with save, update,
- * lookup and clear through ORMLite. save looks for a row with the same pair and then either
- * delegates to update or inserts, so callers can always use save. Each method prints SQLException
- * and returns 0 or null.
+ * lookup, removal and clear through ORMLite. save looks for a row with the same pair and then either
+ * delegates to update or inserts, so callers can always use save. A single entry can be removed by
+ * its ID and type, and the cache can be cleared either for one type only or for every type at once.
+ * Each method prints SQLException and returns 0 or null.
  */
 package com.evronia.administrator.absclient.sqlite.dao;
 
@@ -86,7 +87,24 @@
     }
 
     /**
-     * Removes every cached row of every type and returns how many were deleted.
+     * Removes the cached row for productId and type, if any, so that the next query for that pair
+     * returns null. Rows with the same ID but another type are kept. Returns the number of rows
+     * deleted, or 0 when nothing matched or on error.
+     */
+    public int delete(String productId, String type) {
+        DeleteBuilder<ProductCache, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("ID", productId).and().eq("type", type);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every cached row of every type and returns how many were deleted, or 0 on error.
+     * Use clear(String) to drop the rows of a single type only.
      */
     public int clear(){
         DeleteBuilder<ProductCache, Integer> deleteBuilder = dao.deleteBuilder();
@@ -97,4 +115,19 @@
         }
         return 0;
     }
+
+    /**
+     * Removes every cached row of the given type only, leaving rows of other types in place, and
+     * returns how many were deleted, or 0 when nothing matched or on error.
+     */
+    public int clear(String type) {
+        DeleteBuilder<ProductCache, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("type", type);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
